Saving a transform into the configuration writes the same rotation and position to every matching entry. A document holding several entries therefore loses their individual placements on each save, and there is no way to give each entry its own.

Callers should be able to save an ordered list of transforms in one go, the first going to the first entry in document order and so on. Entries past the end of the list keep what they hold, missing entries are created, and an empty list succeeds without touching the file. The existing single-transform saves must behave exactly as they do today.

The save works on a whole set of entries but only ever knows one transform. It collects every element matching the lookup tag into matrixNodes, fills one Quat4f from the single matrix3 it is given, and then loops over all the nodes with that same rotation. The Mode parameter is equally singular, so nothing in the loop can differ from one entry to the next.

That is harmless while a document has one entry. With three entries at x positions 1, 2 and 3, a save with x equal to 5 visits all three nodes with the same mode, and the distinct placements are gone. Calling the method once per entry does not help, because each call again visits every entry and the last call wins.

What is missing is a way to pair transforms with entries. Document order is the natural pairing: getElementsByTagName returns elements in that order, and I expect XmlUtil.toNodeList to preserve it, which probably holds but deserves a quick check. A list of Matrix4 whose positions line up with the entries is then enough, and callers need no new kind of identifier for an entry.

I consider taking an index next to a single transform instead. That makes a caller with several placements read and rewrite the file once per entry, and a failure halfway leaves some entries new and some old. A list lets all placements go through one pass over the document, so I prefer it. It also gives a clear meaning to a list longer than the number of entries, which an index past the end does not.

The single-transform save has to remain what it is, including its habit of reaching every entry, since callers may depend on that. I keep its signature and let it hand one-element lists to a shared private method, together with a boolean saying that the one transform is meant for all entries. The list save calls the same method with that boolean off. The alternative, a second copy of the long save method, would leave two versions of the document handling to keep in step.

I use Collections.singletonList for the one-element case because it accepts null. If somebody passes a null matrix or mode today, the failure comes from its use after the document has been read, not from the start of the call. List.of would reject the null immediately and shift that point, so it is the wrong tool here. Collections needs an import; ArrayList and List are already there.

The creation branch needs more thought. At present it runs only when no entry is found, and it makes exactly one. With a list, the right condition is that there are fewer entries than transforms, and the right number is the difference. For the single save the list size is 1, so the new condition is true only when there are zero entries and it creates exactly one, which matches the present behaviour. One rule therefore covers both cases without consulting the boolean.

To append to the node list I copy the found nodes into a fresh ArrayList first. Today the found list is only read, and it is replaced by a new list when empty; growing whatever toNodeList returns would assume that it is modifiable. The CollectionUtils.isEmpty test stays in front of the copy, so anything it treats as empty, probably including null, is still treated as no entries.

Finding the element under which new entries belong becomes a small helper. It does the same two lookups in the same order and throws IOException with the same two messages when the outer or the nested element is absent. It is called only when something has to be created, so a document with enough entries but no such container saves as before. Turning the nested conditions into early throws keeps the creation loop short.

In the main loop I switch from iterating over nodes to an index. The bound is the node count when the transform is shared and the list size otherwise, and the creation step guarantees that there are at least that many nodes. Building the Quat4f inside the loop gives each entry a rotation from its own matrix; for the shared case it recomputes the same value from the same matrix, which is a negligible cost. A local named mode lets the rest of the loop body stand unchanged.

Take the three entries with x at 1, 2 and 3 again and a list of two transforms with x at 5 and 6. The bound is 2, entry 0 takes the first transform, entry 1 the second, and entry 2 is never visited, so its position stays 3. The single save with x at 5 has a bound of 3 and still puts 5 everywhere. With no entries and the same two-element list, two are created and filled with 5 and 6, whereas the present creation branch can only ever make one.

An empty list asks for nothing, so I return true before the file is read. The check sits after the existing ControlFlags.get() call, which means every save still makes that call first. The single-transform path can never reach the early return, because its list always has one element. A null element inside the list fails with a NullPointerException while the matrices are being unpacked, again before any file access, and I leave it that way: treating null as a request to skip an entry would be a separate meaning that nobody needs yet.

One point still has to be checked. Entries are looked up through one slot of the string table and created through another, a difference that exists already. If a created element is not matched by the lookup on the next save, repeated list saves would add further entries, just as repeated single saves would today. I keep both slots as they are. Created entries also go to the end of the container, so if existing entries can sit later in the document, the order on the next save could differ from the order of creation.

Tests should pin the pairing with two transforms against three entries, the creation of exactly the missing number when there are fewer, and the third entry being left alone in the first case. They should save the same list twice and expect the entry count to stay put, which settles the tag question. An empty list should return true and leave the file's bytes identical. For the single save I want one case with several entries all receiving the same values and one starting from none that ends with exactly one. A document lacking the container should make a longer list fail, presumably by returning false as the other IOException cases do.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -22,6 +23,10 @@
 import geometry.Matrix4;
 import geometry.Mode;
 
+/**
+ * Writes transforms to the entries of the configuration document. A single transform
+ * is shared by all entries, a list of transforms is assigned entry by entry.
+ */
 public class ConfigXmlWriter {
     private Path path;
     
@@ -29,6 +34,9 @@
         path = p;
     }
     
+    /**
+     * Saves the same transform to every stored entry, creating one if there is none.
+     */
     public boolean saveTransformFrom(Matrix4 _matrix4) {
         Matrix3 matrix3 = new Matrix3();
         _matrix4.get(matrix3);
@@ -37,8 +45,41 @@
         return saveTransform(matrix3, mode);
     }
     
+    /**
+     * Saves one transform per stored entry, in document order. Entries past the end
+     * of the list are left as they are, missing entries are created. An empty list
+     * succeeds without touching the file.
+     */
+    public boolean saveTransformsFrom(List<Matrix4> transforms) {
+        List<Matrix3> matrices = new ArrayList<>(transforms.size());
+        List<Mode> modes = new ArrayList<>(transforms.size());
+        for (Matrix4 _matrix4 : transforms) {
+            Matrix3 matrix3 = new Matrix3();
+            _matrix4.get(matrix3);
+            matrices.add(matrix3);
+            Mode mode = new Mode();
+            _matrix4.get(mode);
+            modes.add(mode);
+        }
+        return saveEntries(matrices, modes, false);
+    }
+    
+    /**
+     * Saves the same rotation and position to every stored entry, creating one if there is none.
+     */
     public boolean saveTransform(Matrix3 matrix3, Mode mode) {
+        return saveEntries(Collections.singletonList(matrix3), Collections.singletonList(mode), true);
+    }
+    
+    /**
+     * Writes the transforms to the stored entries. If shared is set, the first transform
+     * goes to every entry; otherwise each entry gets the transform at its own position.
+     */
+    private boolean saveEntries(List<Matrix3> matrices, List<Mode> modes, boolean shared) {
         ControlFlags.get();
+        if (matrices.isEmpty()) {
+            return true;
+        }
         try {
             File file = path.toFile();
             Offsets.Header header = Offsets.readHeader(file);
@@ -50,27 +91,24 @@
             // 取得 root
             Element root = config.getDocumentElement();
             root.normalize();
-            List<Node> matrixNodes = XmlUtil.toNodeList(root.getElementsByTagName(strings[24]));
-            if (CollectionUtils.isEmpty(matrixNodes)) {
-                // no existing entries: create a single one under the nested element
-                matrixNodes = new ArrayList<>(1);
-                Element child = (Element) root.getElementsByTagName(strings[5]).item(0);
-                if (child != null) {
-                    Element root1 = (Element) child.getElementsByTagName(strings[8]).item(0);
-                    if (root1 != null) {
-                        Element newParentNode = XmlUtil.appendChildWithText(root1, strings[26], "");
-                        matrixNodes.add(newParentNode);
-                    } else {
-                        throw new IOException(strings[10]);
-                    }
-                } else {
-                    throw new IOException(strings[19]);
+            List<Node> matrixNodes = new ArrayList<>();
+            List<Node> existing = XmlUtil.toNodeList(root.getElementsByTagName(strings[24]));
+            if (!CollectionUtils.isEmpty(existing)) {
+                matrixNodes.addAll(existing);
+            }
+            if (matrixNodes.size() < matrices.size()) {
+                // fewer entries than transforms: create the missing ones under the nested element
+                Element container = findEntryContainer(root);
+                while (matrixNodes.size() < matrices.size()) {
+                    matrixNodes.add(XmlUtil.appendChildWithText(container, strings[26], ""));
                 }
             } 
-            Quat4f rotation = new Quat4f();
-            rotation.set(matrix3);
-            for (Node node : matrixNodes) {
-                Element parent = (Element)node;
+            int count = shared ? matrixNodes.size() : matrices.size();
+            for (int i = 0; i < count; i++) {
+                Mode mode = modes.get(shared ? 0 : i);
+                Quat4f rotation = new Quat4f();
+                rotation.set(matrices.get(shared ? 0 : i));
+                Element parent = (Element)matrixNodes.get(i);
                 parent.setAttribute(strings[9], strings[3]);
                 Node mdNode = parent.getElementsByTagName(strings[23]).item(0);
                 Element md = (mdNode instanceof Element) ? (Element)mdNode : XmlUtil.appendChildWithText(parent, strings[18], "");
@@ -115,6 +153,21 @@
             Log.logger.error(Log.stackTrace(e));
         }
         return false;
+    }
+
+    /**
+     * Finds the nested element under which new entries are created.
+     */
+    private static Element findEntryContainer(Element root) throws IOException {
+        Element child = (Element) root.getElementsByTagName(strings[5]).item(0);
+        if (child == null) {
+            throw new IOException(strings[19]);
+        }
+        Element root1 = (Element) child.getElementsByTagName(strings[8]).item(0);
+        if (root1 == null) {
+            throw new IOException(strings[10]);
+        }
+        return root1;
     }
 
     private static final int[] strKey = new int[] {16, 34, 50, 115, 103, 51, 100};
